The video grid's column count depends only on the content size: 3 columns on small screens, 5 on large and xlarge ones. Viewers cannot ask for bigger cards or for more videos at once.

Let viewers change the density by pinching the grid. Spreading the fingers gives fewer, larger cards, and pinching them together gives more columns, within sensible limits around the default for the current size. The card under the fingers should stay in view. The choice should survive pausing, a content size change and recreation of the screen. Without a pinch, the default counts stay as they are.

The column count has a single source today. onSizeChanged maps the content size to 3 for small and 5 for both large and xlarge, and updateSpanCount writes that number straight into the GridLayoutManager. Nothing the viewer does reaches that number, so someone who wants larger cards on a small screen, or a denser overview on a large one, has no way to get it.

The obvious shortcut is to let a gesture set spanCount on the layout manager directly. That does not last. The observer on contentSizeLiveData is registered between onResume and onPause, and a LiveData hands its current value to a newly added observer. Every return to the screen therefore runs onSizeChanged again and would overwrite the pinched count with 3 or 5. The viewer's choice has to be held separately from the default and combined with it whenever the count is applied.

I keep two values: defaultSpanCount, which the content size decides, and spanOffset, the number of columns the viewer has added or taken away. The count in use is always their sum. I prefer an offset to an absolute count because the content size can change while the fragment lives. An absolute 4 chosen on a small screen would turn into a request for fewer columns than the default on a large one, whereas an offset of 1 means "a bit denser" in both cases: 4 columns on small and 6 on large.

The offset is limited to the range from -1 to 2. That gives 2 to 5 columns on a small size and 4 to 7 on a large or xlarge one. The sum can never fall below 2 with the existing defaults, which matters because GridLayoutManager throws for a span count below 1. At a limit the step is simply ignored, and neither the layout nor the scroll position is touched.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with the distance at the last event for which onScale returned true, so returning false lets small movements accumulate. I take a step at a factor of 1.3 or at its inverse, about 0.77, and return true there, so that one long pinch can walk through several counts. The detector also recognises a double tap followed by a drag as scaling. I switch that off, because in a list of tappable cards it would change the columns by accident.

As a worked example, take a small size with no earlier pinch and two fingers that start 400 pixels apart. Today, closing them to 300 pixels leaves 3 columns, since nothing handles the gesture. With the new code, 320 pixels gives a factor of 0.8 and nothing happens yet, but 300 pixels gives 0.75, so spanOffset becomes 1 and the grid shows 4 columns. On the next resume the size observer reports the default of 3 again, and the result is still 4.

The touch events should come through an OnItemTouchListener on the RecyclerView and not through a plain touch listener, because the cards underneath consume touches themselves. While the detector reports a scale in progress, the listener intercepts, so the card receives a cancel and no click follows, and the list does not scroll under the fingers. The fragment probably sits inside a horizontal pager, as the comment on resultCallback suggests. I therefore ask the parent not to intercept as soon as a second pointer is down. That request must go to rv.parent and not to the RecyclerView itself, which would otherwise stop intercepting as well.

Changing the span count reflows every row, and on its own the layout manager anchors near the first visible item. The card the viewer is pinching could then leave the screen. Before applying the count I look up the child under the focus point, its adapter position and its decorated top, and afterwards I call scrollToPositionWithOffset with them. With 3 columns, position 10 is in row 3 counting from zero, and with 4 columns it is in row 2. The row that now holds it is laid out at the old height on screen. If the focus lies in the gap between cards, there is no child to hold on to, and the default anchoring is good enough.

The scroll offset is measured from the start of the content area, so the RecyclerView's top padding has to be subtracted from the decorated top. I read the decorated top before the new count is applied, so that it describes the layout the viewer is actually touching. The existing invalidateItemDecorations call stays in the shared path, because the spacing needs to be recomputed for a pinched count just as much as for a size change.

For recreation I store only the offset in the instance state and read it back in onCreate, before any view exists. The default needs no storing, since the content size supplies it again on resume. createLayoutManager then uses the sum of both values instead of a fixed 4. A fresh fragment still starts with 4, because defaultSpanCount starts there. A view rebuilt within the same fragment starts with the last known count, which avoids a pointless jump through 4 columns.

The comments that describe the content size as the only source of the count need to say that it is the default. Nothing changes for other code: the card code that calls pickVideo on this fragment keeps its behaviour, because picking a video does not depend on columns.

Tests should pin down the count as a function of size and offset: 3 and 5 with no pinch, 4 and 6 after one step inwards, and no movement past 2 or 5 on a small size. A pause followed by a resume must keep the pinched count, and so must a save and restore of the instance state. A gesture test should check that a factor of 0.8 does nothing and that a pinch starting on a card triggers no click. How the cards look at 7 columns still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Routed fragment that shows one channel's videos as a grid of cards, with a presenter built from
  * its channel. The channel must be set before newPresenter runs, because the presenter keeps the
- * value it is given. The grid's column count follows ScreenManager's content size, which is
- * observed only between onResume and onPause. A host can register a callback through
+ * value it is given. The grid's default column count follows ScreenManager's content size, which
+ * is observed only between onResume and onPause; pinching the grid moves the count up or down
+ * from that default. A host can register a callback through
  * onVideosLoaded; pickVideo then reports a picked video's position within the channel's cached
  * list.
  */
 package com.pelvotor.module.video.ui.v4.feed.ui.fragment
 
+import android.os.Bundle
 import android.util.SizeF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,12 @@
     /** Given by the v2 video home's pager: a picked video then plays in the home's top player. */
     private var resultCallback: ((Int, List<IVideoBean>, String) -> Unit)? = null
 
+    /** Column count for the current content size; 4 until the first size is delivered. */
+    private var defaultSpanCount = 4
+
+    /** Columns the viewer has added to (or, if negative, taken from) the default by pinching. */
+    private var spanOffset = 0
+
     override fun onVideosLoaded(callback: (Int, List<IVideoBean>, String) -> Unit) {
         resultCallback = callback
     }
@@ -56,9 +66,9 @@
 
     private val sizeListener = Observer<SizeF> { onSizeChanged(it) }
 
-    // Pick the grid column count from the current content size
+    // Pick the default grid column count from the current content size
     private fun onSizeChanged(size: SizeF) {
-        // Small sizes get 3 columns; large and xlarge sizes both get 5.
+        // Small sizes default to 3 columns; large and xlarge sizes both default to 5.
         size.dispatchBySizeBucket(
             onSmall = {
                 updateSpanCount(3)
@@ -70,6 +80,60 @@
     }
 
     private fun updateSpanCount(spanCount: Int) {
+        defaultSpanCount = spanCount
+        applySpanCount()
+    }
+
+    private fun enablePinch(recycler: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(recycler.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    shiftSpanOffset(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not change the columns.
+        pinchDetector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Moves the column count by [step] and keeps the card at the focus point where it is. */
+    private fun shiftSpanOffset(step: Int, focusX: Float, focusY: Float) {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val newOffset = (spanOffset + step).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        if (newOffset == spanOffset) return
+        spanOffset = newOffset
+
+        val card = recycler.findChildViewUnder(focusX, focusY)
+        val position = card?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = card?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+        applySpanCount()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    private fun applySpanCount() {
+        val spanCount = defaultSpanCount + spanOffset
         recyclerView?.let {
             // A layout manager is created only when none is set yet; a manager that is not a
             // GridLayoutManager keeps its layout.
@@ -85,10 +149,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanOffset = it.getInt(KEY_SPAN_OFFSET, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
     override fun initView(parent: View) {
         super.initView(parent)
         // Adds 12dp of spacing, converted to pixels, between grid items.
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(12.dpToPx().toInt()))
+        recyclerView?.let { enablePinch(it) }
     }
 
     override fun createAdapter(): CardPoolAdapter {
@@ -112,8 +187,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The grid starts with 4 columns and switches to 3 or 5 once the content size LiveData
-        // delivers a value.
-        return GridLayoutManager(context, 4)
+        // A new fragment starts from a default of 4 columns, which becomes 3 or 5 once the content
+        // size LiveData delivers a value; the viewer's pinched offset is added in both cases.
+        return GridLayoutManager(context, defaultSpanCount + spanOffset)
+    }
+
+    private companion object {
+        const val KEY_SPAN_OFFSET = "video_feed_span_offset"
+        const val MIN_SPAN_OFFSET = -1
+        const val MAX_SPAN_OFFSET = 2
+
+        /** Change in finger distance that adds or removes one column. */
+        const val PINCH_STEP_FACTOR = 1.3f
     }
 }
